The edge focus blocking on these rows assumes a left-to-right horizontal list. In a right-to-left or reverse-laid-out row it blocks the wrong key at the first and last items, so focus escapes past one end and gets stuck at the other. In a vertical list, registering up and down does nothing. Blocking should follow where the first and last items actually sit on screen.

Today onInterceptFocusSearch hard-codes its edge rule. It returns the focused view when it is at position countItem - 1 and the key is FOCUS_RIGHT, or at position 0 and the key is FOCUS_LEFT, each only if that direction was registered. The rule is right only for a horizontal, left-to-right list without reverseLayout. LinearLayoutManager itself flips the fill direction when reverseLayout is set, and a horizontal list does the same under a right-to-left layout direction. In a vertical list the end items are reached with up and down, so FOCUS_UP and FOCUS_DOWN can be registered but never match anything. Meanwhile FOCUS_LEFT and FOCUS_RIGHT pin focus at the first and last items for no reason.

Take a right-to-left horizontal row of 5 items with FOCUS_LEFT and FOCUS_RIGHT registered, which is what the detail and live TV screens register. Position 4 is drawn at the left edge and position 0 at the right edge. Under the present lines, FOCUS_RIGHT from position 4 is swallowed even though position 3 sits to its right, so the user can never step back. FOCUS_LEFT from position 4 leaves the row, which is exactly what the blocking was meant to stop. Under the new lines, the direction toward the end of that row is FOCUS_LEFT. FOCUS_LEFT from position 4 stays put, FOCUS_RIGHT from position 4 continues to position 3, and at position 0 FOCUS_RIGHT is held.

I want one small private helper that answers which key moves toward the end or toward the start, so the two checks compare against it instead of literal constants. For vertical lists it returns FOCUS_DOWN toward the end, or FOCUS_UP when reverseLayout is set. For horizontal lists it starts from reverseLayout, flips when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, and returns FOCUS_RIGHT or FOCUS_LEFT. This mirrors how LinearLayoutManager decides its own layout direction. I cannot use its isLayoutRTL, because that method is not reachable from a subclass, but getLayoutDirection on the layout manager is public. I prefer this to adding more literal branches for each combination: four hard-coded cases would be easy to get out of sync, and the helper keeps both edges symmetric. The membership test now checks the direction that was pressed, which is the same as before whenever the direction matches.

For the plain horizontal left-to-right case the helper returns exactly FOCUS_RIGHT toward the end and FOCUS_LEFT toward the start. Callers building a normal row therefore see no difference. The visible changes are in RTL or reverse rows, which now block the correct key, and in vertical lists, where FOCUS_UP and FOCUS_DOWN start to work and FOCUS_LEFT and FOCUS_RIGHT no longer pin focus at the end items. One caller registers left and right on an existing genre list whose orientation is set elsewhere. It is probably horizontal, but that still has to be checked. A single-item list is held in both directions along the axis, as before. The comment above the checks and the javadoc of addBlockedFocusDirections need updating, since both describe left and right as fixed.

A test should pin down, for 5 items, which key is held at positions 0 and 4 in each combination of orientation, reverseLayout and layout direction. It should also check that the opposite key at the same position falls through to the base search, and that nothing is intercepted at position 2.

@@ -43,11 +43,28 @@
 
     /**
      * Add directions that should be blocked to keep focus inside the row, e.g. FOCUS_LEFT, FOCUS_RIGHT
+     * for horizontal lists or FOCUS_UP, FOCUS_DOWN for vertical ones. Which edge a direction blocks
+     * follows where the first and last items are drawn, so reverse and right-to-left rows work too.
      */
     public void addBlockedFocusDirections(int... directions) {
         for (int dir : directions) {
             this.blockedFocusDirections.add(dir);
         }
+    }
+
+    /**
+     * Returns the focus direction that moves toward the last item (towardEnd) or toward the first
+     * item, taking the orientation, reverseLayout and a right-to-left layout direction into account.
+     */
+    private int getFocusDirection(boolean towardEnd) {
+        boolean flipped = getReverseLayout();
+        if (getOrientation() == VERTICAL) {
+            return towardEnd != flipped ? View.FOCUS_DOWN : View.FOCUS_UP;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return towardEnd != flipped ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
     }
 
     @Override
@@ -61,17 +78,20 @@
             return super.onInterceptFocusSearch(focused, direction);
         }
 
-        // Blocks only at the edges: right from the last item and left from the first return the
-        // focused view, which keeps focus in place. Example: with 5 items, FOCUS_RIGHT from
-        // position 4 stays put, while from position 3 it continues normally.
+        // Blocks only at the edges: moving past the last item toward the end, or past the first
+        // item toward the start, returns the focused view, which keeps focus in place. Which
+        // screen direction points toward the end follows the orientation, reverseLayout and a
+        // right-to-left layout. Example: in a plain horizontal row of 5 items, FOCUS_RIGHT from
+        // position 4 stays put, while from position 3 it continues normally; in a right-to-left
+        // row the same holds for FOCUS_LEFT.
         int currentPosition = getPosition(focused);
         int countItem = this.getItemCount();
 
-        if (currentPosition == (countItem - 1) && direction == View.FOCUS_RIGHT && this.blockedFocusDirections.contains(View.FOCUS_RIGHT)) {
+        if (currentPosition == (countItem - 1) && direction == getFocusDirection(true) && this.blockedFocusDirections.contains(direction)) {
             return focused;
         }
 
-        if (currentPosition == 0 && direction == View.FOCUS_LEFT && this.blockedFocusDirections.contains(View.FOCUS_LEFT)) {
+        if (currentPosition == 0 && direction == getFocusDirection(false) && this.blockedFocusDirections.contains(direction)) {
             return focused;
         }
 
